When deleting, praising, commenting or removing a comment fails on the house circle feed, the screen is told only an error code and a message. It cannot tell which entry or action failed, so it cannot undo a praise on the right row or give the user back the comment they typed. The contract should let a failed action on one entry be reported with its position, its identifier and what was attempted, as successes already report their position. Screens that do nothing new must keep compiling and still get the general failure they get today.

The four actions on a feed entry all start from a list position: delHouseCircle, praiseHouseCircle, commentHouseCircle and deleteHouseCircleComment each take one. On success, thumbUpSuccess, commentOrReplySuccess and delCommentSuccess give that position back, together with the praise type, the resulting comment or the comment id. On failure the only callback on offer is failShow, with an int code and a String message. The knowledge of which row was touched therefore ends in the presenter at the very moment the screen needs it most.

That matters because these are small, quick actions that a user can start on several rows in succession. If a praise on one row fails while a comment on another is pending, the failure does not say which of them it belongs to. A screen that wants to reset a praise icon, or put the typed text back into the input box, has to remember its last action and hope the failure is for that one. The cause is simply the shape of the contract, so the contract is where I want to mend it.

I am adding one failure callback for each of the four actions, named after the success callbacks: delDynamicFail, thumbUpFail, commentOrReplyFail and delCommentFail. Each carries the position, an id and the code and message. The praise variant also carries the requested praiseType, and the comment variant carries the CommentInput that was sent, so the draft can be restored without the screen keeping its own copy.

The obvious alternative is to widen failShow with a position. I reject that because the screen's base fragment already overrides failShow with a code and a message, and a changed signature would break it. It would also force a made-up position on failures that concern no entry, such as a profile or theme request. A single generic callback with an action constant is the other candidate, but it would need a loosely typed payload to carry both a praise type and a CommentInput, and every screen would have to switch on the constant. Four typed methods read like the success side that is already there.

The new methods have to be default methods. BaseBuildingRingListFragment implements this View today and knows nothing of them, so abstract ones would stop it from compiling. Each default body calls failShow with the same code and message, which means a presenter can move to the specific callbacks without changing what an unmodified screen receives. This does rely on the module being built at Java 8 language level; that is probably so in a project mixing Kotlin and Java like this one, but it should be confirmed before merging.

Take a praise with position 3, dynamicId "a17" and praiseType 1 that fails with code 500 and message "busy". Under the present contract the presenter can only call failShow(500, "busy"), and the 3, the "a17" and the 1 are lost. Under the new one it can call thumbUpFail(3, "a17", 1, 500, "busy"). A screen that overrides nothing ends up in failShow(500, "busy") exactly as before, while one that overrides it can restore row 3. Likewise a comment on position 5 that fails can reach commentOrReplyFail with 5 and the very CommentInput that was submitted, where today only the code and message get through.

A position on its own is not quite trustworthy, since the list may be reloaded or lose a row while the request is running. Suppose the entry at 3 moves to 2 because something above it is deleted: a callback with only the 3 would point at its neighbour. That is why an id travels along as well, and why the comments tell the screen to check it before touching the row. For a comment I hand back the id exactly as commentHouseCircle received it, without claiming more about its meaning than the signature says.

An override replaces the fallback rather than adding to it. A screen that resets the icon and also wants the usual message has to call failShow itself, and I say so in the comment on failShow. Always calling both from the presenter would avoid that small duty, but then no screen could choose a quieter reaction, and an unmodified screen would show the failure twice through the default. If the fragment's failShow also clears a loading state, which I would check, an override has to take care of that too.

I leave the success callbacks as they are. In particular delDynamicSuccess takes a parameter called size, while the fragment's override names it pos; that mismatch deserves its own look, and renaming or reinterpreting it here would mix two questions. The failure side for deletion states plainly that it receives the position given to delHouseCircle, so it does not inherit the doubt.

On the presenter side nothing changes in the signatures. I only write down, at each of the four abstract methods, which callback a failed request should be reported through. PostBuildingListPresenter still has to adopt them, and until it does the screen keeps getting whatever failure call it gets now. Because the defaults forward, that follow-up can be done one action at a time.

A test for this can be small: a View stub that records failShow and overrides none of the new methods should see one failShow call, with an unchanged code and message, for each of the four callbacks. A second stub overriding only thumbUpFail should receive position, id and praise type in the right order and record no failShow call for it. The order deserves pinning because praiseType and code are both ints standing side by side, and swapping them would compile without complaint.

@@ -3,7 +3,9 @@
  * praising, commenting, deleting comments, and loading a user's profile and the theme list. The
  * Model returns one Flowable of CommonResponse per request. Most presenter actions take the list
  * position of the affected item, and thumbUpSuccess, commentOrReplySuccess and delCommentSuccess
- * hand that position back to the View.
+ * hand that position back to the View. When one of the four actions on an entry fails, the matching
+ * callback (delDynamicFail, thumbUpFail, commentOrReplyFail or delCommentFail) tells the View which
+ * item was concerned; each of them falls back to failShow unless the screen overrides it.
  */
 package com.evrivo.project.husecircle.logic;
 
@@ -60,14 +62,58 @@
 
         /**
          * Unlike the add-post contract, this failure callback takes the code as an int.
+         * It names no item. A failed action on a single entry has its own callback below, which
+         * ends up here by default; an override that still wants the general message calls
+         * failShow itself.
          */
         void failShow(int code, String message);
+        /**
+         * Deleting an entry failed. The list may have changed while the request was running, so
+         * compare the id with the entry at the position before touching that row.
+         *
+         * @param position the list position given to delHouseCircle
+         * @param id       the entry id given to delHouseCircle
+         */
+        default void delDynamicFail(int position, String id, int code, String message) {
+            failShow(code, message);
+        }
         /**点赞成功回调**/
         void thumbUpSuccess(int position, int praiseType);
+        /**
+         * Praising an entry failed, so the screen can restore the praise state of that row.
+         * Compare the id with the entry at the position first, as the list may have changed.
+         *
+         * @param position   the list position given to praiseHouseCircle
+         * @param dynamicId  the entry id given to praiseHouseCircle
+         * @param praiseType the praise type that was asked for
+         */
+        default void thumbUpFail(int position, String dynamicId, int praiseType, int code, String message) {
+            failShow(code, message);
+        }
         /**评论或回复或 转个人主页成功回调**/
         void commentOrReplySuccess(int position, CommentOutput commentOutput);
+        /**
+         * Sending a comment or reply failed. The input is handed back so that the screen can offer
+         * the text again instead of losing it.
+         *
+         * @param position       the list position given to commentHouseCircle
+         * @param id             the id given to commentHouseCircle
+         * @param commentRequest the input that was not accepted
+         */
+        default void commentOrReplyFail(int position, String id, CommentInput commentRequest, int code, String message) {
+            failShow(code, message);
+        }
         /**删除评论成功回调**/
         void delCommentSuccess(int position, String commentId);
+        /**
+         * Deleting a comment failed, so the comment should stay under its entry.
+         *
+         * @param position  the list position given to deleteHouseCircleComment
+         * @param commentId the comment that was to be deleted
+         */
+        default void delCommentFail(int position, String commentId, int code, String message) {
+            failShow(code, message);
+        }
         void showUserInfo(User user);
         void getHouseCircleTheme(List<HouseCircleThemeVo> houseCircleModelOutData);
     }
@@ -80,19 +126,24 @@
         public abstract void getHouseCircleDetail(String houseCircleId);
         /**
          * 删除楼圈动态
+         * A failed request should be reported through {@link View#delDynamicFail}.
          */
         public abstract void delHouseCircle(long newHouseProjectId, int position, String id);
 
         /**
          * 对动态点赞
+         * A failed request should be reported through {@link View#thumbUpFail}.
          */
          public abstract void praiseHouseCircle(int position, String dynamicId, int praiseType);
         /**
          * 发表评论或回复
+         * A failed request should be reported through {@link View#commentOrReplyFail}, with the
+         * same commentRequest.
          */
         public abstract void commentHouseCircle(int position, CommentInput commentRequest, String id, long commentType);
         /**
          * 删除评论
+         * A failed request should be reported through {@link View#delCommentFail}.
          */
         public abstract void deleteHouseCircleComment(int position, String commentId);
         /**
